Every call to create() on a SingletonProductFactory takes the object's lock, even though the product only needs guarding while it is first being created. Once the product exists, and for factories made with withProduct from the very start, each lookup still pays for a monitor acquire and release. Under contention, unrelated lookups of the same singleton queue up behind each other. These factories are asked for their product on every resolution, so this is a hot path. Later calls should return the stored product without locking, while still creating exactly one product when several threads call at once.

Right now `create()` is declared `synchronized`. It reads `_singleton`, creates the product through `super.create()` if the field is null, stores a wrapping `ProductCreationResult`, and returns. The lock is there so that concurrent first calls create only one product, and the comment inside the method says so. Nothing in the method lets later calls skip the monitor. The lock only matters on the very first call of a `withClass` factory, yet every call takes it.

For `withProduct` factories the lock is never needed at all. The constructor presets `_singleton`, so `super.create()` is never reached for them. Those factories carry application-wide objects such as the context wrapper, the named resource registry and the resources. Those are probably looked up constantly, and each lookup pays for a monitor enter and exit. Under contention it also pays for threads parking on a lock that guards nothing.

I want a lock-free read once the stored result is set, and the lock only when it is not. Double-checked locking is the obvious shape, and it is sound here for two reasons. The field only ever moves from null to non-null, and it is never reset. The value stored is a freshly built `ProductCreationResult` whose fields are set in its constructor. To make the unsynchronized read safe, `_singleton` becomes `volatile`. The volatile write in the slow path then publishes the result object, and the product it refers to, to any thread that later reads the field without the lock.

I move the slow path into a private `synchronized` method, `createFirst()`. It repeats the null check under the lock and keeps the current body unchanged: call `super.create()`, store a new non-forced-creation result with the same product, and return the superclass result. `create()` itself loses its `synchronized` modifier. It reads the volatile field once into a local, returns the local if it is not null, and otherwise delegates. `super.create()` may be called from any instance method of the subclass, so the private method is allowed to call it. The method stays on `this`'s monitor, so any code that happens to synchronize on the factory still sees the same lock during creation.

I considered other options. An `AtomicReference` with `compareAndSet` would avoid the lock entirely, but two racing threads could then both call `super.create()` and build two products. That breaks the guarantee this class exists for. A holder-class idiom does not fit, because each instance holds its own product. Keeping the method synchronized but narrowing what it does would not remove the per-call monitor cost, and that cost is the whole problem.

Observable results stay the same. Take `withClass(Assembled.class)`. On the first call `_singleton` is null, so `createFirst()` runs `super.create()`, stores the wrapper, and returns the superclass result itself, exactly as today. On the second call the fast path finds the stored wrapper and returns it without locking, where today it returns the same wrapper after locking. For `withProduct(resources)`, every call today locks and returns the preset result. With the new lines every call is a single volatile read that returns that same preset result.

There is one edge case to check: two threads making their first call together. Both read null and both go into `createFirst()`. One holds the lock and creates the product. The other blocks, then rereads the field under the lock, finds it set, and returns the stored wrapper without creating anything. That matches the current behaviour, where the second thread simply waited on the method lock. Exceptions thrown by `super.create()` still escape before anything is stored, so a later call retries, as it does now.

Some comments need updating so they stay true. The field comment should say why the field is volatile. The constructor comment can note that preset factories never lock. The Javadoc on `create()` should say that lookups do not lock once the product exists. The class Javadoc gets one sentence on thread safety. `toString()` already reads the field directly and keeps working with a volatile field, so I leave it alone, together with `getProductClass()` and the static factories.

A test should pin down two things. First, concurrent first calls to a `withClass` factory yield one and the same product. Start several threads behind a latch and compare the products by identity. Second, repeated calls on a `withProduct` factory keep returning the given instance, and repeated calls on a `withClass` factory keep returning the first product.

@@ -4,13 +4,15 @@
  * A {@link DefaultProductFactory} which creates its product only once: every later call to {@link #create()}
  * returns the same product. Each individual {@link SingletonProductFactory} instance (created with either
  * {@link #withClass(Class)} or {@link #withProduct(Object)}) holds its own product instance.
+ * Only the creation of the product is done under a lock; once it exists, {@link #create()} does not lock.
  */
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public class SingletonProductFactory extends DefaultProductFactory {
 
     // With withClass this stays null until the first create(). With withProduct it is set at
-    // construction.
-    private ProductCreationResult _singleton;
+    // construction. It only ever goes from null to non-null, and it is volatile so that create()
+    // can read it without taking the lock.
+    private volatile ProductCreationResult _singleton;
 
     private SingletonProductFactory(Class<?> productClass) {
         super(productClass);
@@ -18,18 +20,34 @@
 
     private SingletonProductFactory(Object product) {
         this(product.getClass());
-        // Because the result is preset, create() never calls super.create() for this instance.
+        // Because the result is preset, create() never calls super.create() or takes the lock for
+        // this instance.
         _singleton = new ProductCreationResult<>(product, false);
     }
 
     /**
      * Returns the singleton instance. The product is created on the first call; later calls return
-     * a result holding the same product.
+     * a result holding the same product. Once the product exists, this method does not lock.
      * @return the creation result holding the singleton instance
      */
     @Override
-    public synchronized <T> ProductCreationResult<T> create() {
-        // Synchronized so that concurrent first calls create only one product.
+    public <T> ProductCreationResult<T> create() {
+        // Fast path: once the stored result is set it is read without locking.
+        ProductCreationResult result = _singleton;
+        if (result != null) {
+            return result;
+        }
+        return createFirst();
+    }
+
+    /**
+     * Creates the product under the lock. Concurrent first callers wait here, and all but the one
+     * that creates the product get the stored result.
+     * @return the creation result holding the singleton instance
+     */
+    private synchronized <T> ProductCreationResult<T> createFirst() {
+        // Synchronized so that concurrent first calls create only one product; checked again
+        // because another thread may have created it while this one waited.
         ProductCreationResult result = _singleton;
         if (result == null) {
             // The first call returns the superclass result itself. Later calls return the stored
